The app keeps local copies of the driver's current location, the driver schedule, the vehicle live-tracking response and the schedule widget data, but it keeps no record of when any of them was stored. A screen or widget that reads one cannot tell a copy from a minute ago from one left over from yesterday. Let callers ask when each of these four was last saved, with a clear "unknown" answer if there is no copy or its save time was never recorded. Existing reads and writes must keep returning and storing what they do today.

Four values in this class are snapshots of something that keeps changing: the location under "CurrentLatLng", the schedule under "schedules", the live-tracking response under "samsara_response" and the widget data under "schedulesWidget". Each write stores only the value. Once it is in the preference helper, nothing says whether it is ten seconds or ten hours old.

That matters most where the copy is read apart from the request that produced it. The trips widget, for instance, reads the stored schedule through getSchedules(), so it can draw an old schedule exactly as it would draw a fresh one. The location has a further problem, which its own comment admits: a missing or unreadable value comes back as LatLng(0.0, 0.0), and the caller cannot tell that from a real origin point.

The cause is simply that the moment of writing is known only inside the setters and is lost there. A caller could note the time itself, but then every writer would have to remember to do so, and a reader in another component would still need somewhere to find it. The setters are the one place each write passes through, so the time belongs there.

I considered putting the time inside the stored value, either as a third part of the comma-separated location or as a wrapper around the JSON. Both would change the stored format. A schedule saved before an update would no longer parse in the expected shape, and any other reader of these keys would break. A separate key beside each value leaves the existing text untouched, so old data still reads as it does now.

I also considered answering a yes-or-no question such as whether a copy is fresh. That would force a limit on this class, and the sensible limit differs between a vehicle position and a day's schedule. Returning the raw save time lets each caller choose its own limit. The four answers are therefore read-only Long? properties, named after the value they describe and holding epoch milliseconds.

The time is stored as text through putString and getString, because those calls already carry the four values and I know how they are used here. I have not checked whether the helper offers a pair for Long, and I do not want to depend on one. Using the same pair also means the time probably lives in the same store as its value, so clearing that store should remove both together; that is worth confirming in the helper.

Null needs care, because three of the four setters accept it. Today saveDriverSchedule(null) writes the text "null" under "schedules", and the schedule then reads back as null. Recording the current time for that write would claim a recent copy where there is none. So putSavedTime looks at the value: for null it records the text "null", and toLongOrNull turns that text back into a null time. A key that was never written also gives null, so the reader has a single unknown case to handle.

Take setCurrentLatLng(LatLng(51.5, -0.12)) called when the clock reads 1700000000000. The present code stores "51.5,-0.12" and nothing else. The new code stores the same text and also writes "1700000000000" under "CurrentLatLngSavedTime", so currentLatLngSavedTime returns 1700000000000. If saveDriverSchedule then receives a real schedule and later null, schedulesSavedTime first gives the time of the first call and then null, while "schedules" holds exactly the JSON it would hold today.

An installation that already has a stored schedule when this arrives will have a value but no time until the next save. In that state the property returns null even though getSchedules() returns data. I think that is the honest answer, since the age really is unknown, but it means null must not be read as proof that the copy is absent. The comments on the properties say so, and the comment on getCurrentLatLng now points to the save time rather than calling the two cases impossible to separate in every situation.

The value and its time are two separate writes, so a reader may catch the moment between them. I write the value first and the time second. In that gap a fresh value is paired with the previous time, so it looks older than it is, and the worst result is one needless refresh. The opposite order could present an old value as new, which is the very mistake this is meant to prevent.

I use System.currentTimeMillis() because the stored time has to survive a reboot, which a clock counted from boot does not. The price is that a user or the network can move the wall clock, so a caller that subtracts may get a negative age and should treat it as unknown or stale. The signatures of the existing setters stay the same, and setCurrentLatLng still returns Unit although its body no longer ends in a return of the helper call, so callers compile and behave as before. The properties sit on AppDataManager itself and not on the DataManager interface, so code that holds only the interface type does not get them yet.

A test can pass its own AppPreferenceHelper through the constructor. It should pin down that each of the four times is null before any write, and that after a write it lies between two clock readings taken around the call. It should also check that assigning null to the schedule, the tracking response or the widget data brings the time back to null, that saving one value leaves the other three times alone, and that the text under the four original keys is the same as before. A last case should write "schedules" directly through the helper, as an older version would have left it, and expect a schedule together with a null time.

@@ -8,7 +8,9 @@
  * shared gson instance before storing and parsed back on reading, while user details arrive as
  * JSON text already. Many getters apply !! to the stored value, so those keys have to be written
  * before the first read, whereas the nullable getters hand back null. The current location is the
- * only value kept in a comma-separated text form of its own.
+ * only value kept in a comma-separated text form of its own. Writing the current location, the
+ * schedules, the live-tracking data or the widget data also records the time of that write under
+ * a second key, and the matching SavedTime property returns it.
  */
 package com.melrevio.driver.repository
 
@@ -74,6 +76,23 @@
     val gson = Gson()
 
     /**
+     * Records the current time, in epoch milliseconds, for a value that was just stored. A null
+     * value is recorded as the text "null", because there is then no copy that could have an age.
+     * Call it after the value is written, so an interrupted save looks too old and never too new.
+     */
+    private fun putSavedTime(key: String, value: Any?) {
+        val savedTime = if (value == null) null else System.currentTimeMillis()
+        mAppPreferenceHelper.putString(key, savedTime.toString())
+    }
+
+    /**
+     * An unset key and the text "null" both give null, so callers have one unknown case to handle.
+     */
+    private fun getSavedTime(key: String): Long? {
+        return mAppPreferenceHelper.getString(key)?.toLongOrNull()
+    }
+
+    /**
      * Pure delegation: arguments go to APIHelper in exactly this order. Since all six are Strings,
      * swapping two positions here or in a caller would still compile and would silently send wrong
      * values.
@@ -257,12 +276,22 @@
     }
 
     override fun setCurrentLatLng(currentLatLng: LatLng) {
-        return mAppPreferenceHelper.putString("CurrentLatLng", (currentLatLng.latitude.toString() + "," + currentLatLng.longitude.toString()))
-    }
-
-    /**
-     * Never throws: every failure path ends in LatLng(0.0, 0.0), so callers cannot tell a real
-     * origin point from a missing or unreadable value.
+        mAppPreferenceHelper.putString("CurrentLatLng", (currentLatLng.latitude.toString() + "," + currentLatLng.longitude.toString()))
+        putSavedTime("CurrentLatLngSavedTime", currentLatLng)
+    }
+
+    /**
+     * When setCurrentLatLng last stored a location, in epoch milliseconds. Null means that no
+     * location was stored, or that it was stored before save times were recorded.
+     */
+    val currentLatLngSavedTime: Long? get() {
+        return getSavedTime("CurrentLatLngSavedTime")
+    }
+
+    /**
+     * Never throws: every failure path ends in LatLng(0.0, 0.0), so the point alone does not tell
+     * a real origin from a missing or unreadable value. A non-null currentLatLngSavedTime shows
+     * that a location was really stored.
      */
     override fun getCurrentLatLng(): LatLng {
         try {
@@ -579,6 +608,16 @@
      */
     override fun saveDriverSchedule(schedules: DriverSchedule?) {
         mAppPreferenceHelper.putString("schedules", gson.toJson(schedules))
+        putSavedTime("schedulesSavedTime", schedules)
+    }
+
+    /**
+     * When saveDriverSchedule last stored a schedule, in epoch milliseconds. Null after saving
+     * null, and also for a schedule stored before save times were recorded, so null alone does not
+     * prove that getSchedules has nothing to return.
+     */
+    val schedulesSavedTime: Long? get() {
+        return getSavedTime("schedulesSavedTime")
     }
 
     /**
@@ -609,15 +648,33 @@
 
     set(vehicleLiveTracking) {
         mAppPreferenceHelper.putString("samsara_response", gson.toJson(vehicleLiveTracking))
+        putSavedTime("samsara_responseSavedTime", vehicleLiveTracking)
+    }
+
+    /**
+     * When samSaraResponse was last assigned, in epoch milliseconds. Null has the same meaning as
+     * for schedulesSavedTime.
+     */
+    val samSaraResponseSavedTime: Long? get() {
+        return getSavedTime("samsara_responseSavedTime")
     }
 
     override var driverScheduleWidget: DriverScheduleWidget? set(schedules) {
         mAppPreferenceHelper.putString("schedulesWidget", gson.toJson(schedules))
+        putSavedTime("schedulesWidgetSavedTime", schedules)
     }
 
     get() {
         // No null check, but Gson returns null for null input, so an unset key yields null.
         return gson.fromJson(mAppPreferenceHelper.getString("schedulesWidget"), DriverScheduleWidget::class.java)
+    }
+
+    /**
+     * When driverScheduleWidget was last assigned, in epoch milliseconds. Null has the same meaning
+     * as for schedulesSavedTime.
+     */
+    val driverScheduleWidgetSavedTime: Long? get() {
+        return getSavedTime("schedulesWidgetSavedTime")
     }
 
     /**
